The instruction detail model is Serializable, and its objects can travel as Serializable extras between screens. Several of its fields are typed Object, both on the record and on each attachment, and their setters accept anything. A value whose class is not Serializable is stored without complaint. It only fails much later, when the record is written out, and the NotSerializableException there does not say which field is at fault.

Assigning such a value should fail at once, with a message naming the field. Null and serializable values must keep working exactly as they do now.

The class exists to be a Serializable carrier for one instruction detail record plus its list of attachments. Most of its fields are Strings or primitives, which can never break serialization, and the attachments field is a List of the nested AttachmentsBean, which is itself Serializable. The exceptions are the Object-typed fields. On the record these are statisticsType, sendAuditId, rate, sortId, issueData, assignId, extUrl and assignTime. On each attachment they are gmtModified and fileCreateDate. Every one of their setters is a bare assignment such as this.rate = rate, so any reference at all ends up in a field that Java serialization will later try to write.

The weakness follows directly from that. Object does not promise Serializable. If someone calls setRate with a plain new Object(), or with any helper object that does not implement the interface, the setter succeeds. The record looks healthy and the getter hands the value back. Nothing goes wrong until ObjectOutputStream walks the graph, which in this app probably happens when the entity is put into an Intent or saved with instance state. At that point it throws NotSerializableException naming the value's class but not the field. The failure is far in time and place from the bad assignment, and through an attachment it can surface even when the record's own fields are fine.

Today's comments openly describe this. The header says whatever value is assigned is stored unchanged. The statisticsType comment says the setter accepts any value, and that the same applies to the other seven Object fields. So this is the present contract rather than an oversight in one setter. But it is a contract that contradicts the class implementing Serializable. A record that can be put into a state where it cannot be serialized is a bug in a class whose purpose is to be serialized.

What I want is for the setters to fail fast. A non-null value whose class does not implement Serializable is rejected with an IllegalArgumentException that names the field and the offending class. Null stays allowed, because a null field serializes as null. Any Serializable value is stored exactly as given, the same instance, so getters keep returning what was set.

I considered retyping the fields as Serializable instead of Object. That would catch the problem at compile time, but it changes the public getter and setter signatures. Any code that passes an Object-typed expression into these setters would stop compiling. And since the JSON layer probably fills these fields by reflection, the declared type change would also alter how deserialized values are typed. That is more churn than the fix warrants.

I also considered a writeObject hook that checks the fields and throws a clearer message at serialization time. That keeps the failure late, which is the real problem. It also touches the stored form's plumbing, which I would rather leave entirely on the default mechanism. Validating in the setters keeps the serialized form byte-for-byte the same and moves the error to the line that caused it.

To avoid ten copies of the same condition, I put one private static helper in the outer class. It takes a field name and a value, throws if the value is non-null and not an instance of Serializable, and otherwise returns the value unchanged. Each Object setter then becomes this.x = requireSerializable("x", x). AttachmentsBean is a static nested class, so it can call the enclosing class's private static method by its simple name without any extra plumbing or import. Serializable is already imported.

Here is a concrete example. setRate(new Object()) today stores the object, and writing the record later throws NotSerializableException: java.lang.Object. With the helper, the call itself throws IllegalArgumentException with the message "rate must be Serializable, got java.lang.Object", and the field keeps its previous value because the assignment never completes. setRate(0.5) autoboxes to a Double, which is Serializable. It passes through unchanged, and getRate returns that same Double, exactly as now. setAssignTime(null) stores null, as before.

The same holds on an attachment. setGmtModified with a Long timestamp passes, since Long is Serializable. Passing an object of some class that lacks the interface now throws "gmtModified must be Serializable, got" followed by that class name, instead of poisoning the whole record's serialization later.

The check has a known limit, and I state it in the helper's comment rather than pretend otherwise. It looks only at the value's own class. An ArrayList is Serializable, so an ArrayList holding an unserializable element still passes the setter and still fails when written out. Walking containers recursively would be expensive and still incomplete, since any Serializable class can hold transient or custom state. A shallow instanceof check catches the common mistake cheaply, and I accept that deeper cases remain.

The comments must change along with the code, because they currently state the opposite. The header's claim that whatever value is assigned is stored unchanged becomes: null or any Serializable value is stored unchanged, and anything else is rejected at assignment. The statisticsType field comment, which speaks for all eight record fields, now explains that the setter throws IllegalArgumentException for values that are not Serializable, and why. Each affected setter gets a short Javadoc @throws line, so callers see the new failure mode where they call. The nested class's existing comments about gmtModified and fileCreateDate concern type checking when reading, and those stay true.

No caller that compiles today loses anything it rightly relies on. The getters are untouched, their return types stay Object, and every Serializable value round-trips exactly as before. The program's screens probably only read these fields through getters, and the JSON layer probably populates them by reflection rather than through the setters. So deserialized responses are unaffected, and the values that layer produces are probably standard serializable types anyway. The only behaviour that changes is a setter call with an unserializable value, which today silently produces a record that cannot be serialized.

A test should pin down four things for at least one record field and one attachment field. First, a null value is accepted and read back as null. Second, a Serializable value such as a Double or String is stored and returned as the same instance. Third, a plain new Object() throws IllegalArgumentException whose message contains the field name and java.lang.Object, and the previously set value survives the failed call. Fourth, a record populated with acceptable values still round-trips through ObjectOutputStream and ObjectInputStream with equal field contents. It would also help to document the shallow limit with a case where an ArrayList containing an unserializable element is accepted by the setter. That makes the limit explicit and not accidental.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for an instruction detail record and its attachments. Times such as
  * beginTime, createTime, endTime and sendAuditTime are kept as strings. Several fields are typed
- * Object, so whatever value is assigned is stored unchanged and callers must check its runtime
- * type before use. The nested AttachmentsBean describes one attached file and is Serializable too.
- * This matters because serializing this object also serializes every attachment in its list.
+ * Object; their setters accept null or any Serializable value and store it unchanged, so callers
+ * must still check its runtime type before use. A value whose class is not Serializable is
+ * rejected with an IllegalArgumentException when it is assigned, instead of surfacing later as a
+ * NotSerializableException when this object is written out. The nested AttachmentsBean describes
+ * one attached file and is Serializable too, with the same rule for its Object fields. This
+ * matters because serializing this object also serializes every attachment in its list.
  */
 package cn.cylemex.dcy.model;
 
@@ -20,8 +23,10 @@
   private long departmentId;
   private int delFlag;
   /**
-   * Typed Object, so the setter accepts any value and the getter gives no type guarantee. Cast
-   * only after an instanceof check. The same applies to sendAuditId, rate, sortId, issueData,
+   * Typed Object, so the getter gives no type guarantee. Cast only after an instanceof check. The
+   * setter accepts null or any value whose class implements Serializable and throws
+   * IllegalArgumentException for anything else, because an unserializable value here would make
+   * serializing the whole record fail. The same applies to sendAuditId, rate, sortId, issueData,
    * assignId, extUrl and assignTime.
    */
   private Object statisticsType;
@@ -108,8 +113,25 @@
     return statisticsType;
   }
 
+  /**
+   * @throws IllegalArgumentException if statisticsType is not null and not Serializable
+   */
   public void setStatisticsType(Object statisticsType) {
-    this.statisticsType = statisticsType;
+    this.statisticsType = requireSerializable("statisticsType", statisticsType);
+  }
+
+  /**
+   * Returns value unchanged when it is null or its class implements Serializable, and throws
+   * IllegalArgumentException naming the field otherwise. Only the value's own class is checked, so
+   * a Serializable container that holds unserializable elements still fails when written out.
+   * AttachmentsBean uses this for its Object fields as well.
+   */
+  private static Object requireSerializable(String field, Object value) {
+    if (value != null && !(value instanceof Serializable)) {
+      throw new IllegalArgumentException(
+          field + " must be Serializable, got " + value.getClass().getName());
+    }
+    return value;
   }
 
   public int getType() {
@@ -132,8 +154,11 @@
     return sendAuditId;
   }
 
+  /**
+   * @throws IllegalArgumentException if sendAuditId is not null and not Serializable
+   */
   public void setSendAuditId(Object sendAuditId) {
-    this.sendAuditId = sendAuditId;
+    this.sendAuditId = requireSerializable("sendAuditId", sendAuditId);
   }
 
   public String getFileIds() {
@@ -148,24 +173,33 @@
     return rate;
   }
 
+  /**
+   * @throws IllegalArgumentException if rate is not null and not Serializable
+   */
   public void setRate(Object rate) {
-    this.rate = rate;
+    this.rate = requireSerializable("rate", rate);
   }
 
   public Object getSortId() {
     return sortId;
   }
 
+  /**
+   * @throws IllegalArgumentException if sortId is not null and not Serializable
+   */
   public void setSortId(Object sortId) {
-    this.sortId = sortId;
+    this.sortId = requireSerializable("sortId", sortId);
   }
 
   public Object getIssueData() {
     return issueData;
   }
 
+  /**
+   * @throws IllegalArgumentException if issueData is not null and not Serializable
+   */
   public void setIssueData(Object issueData) {
-    this.issueData = issueData;
+    this.issueData = requireSerializable("issueData", issueData);
   }
 
   public String getAcceptCompanyIds() {
@@ -204,16 +238,22 @@
     return assignId;
   }
 
+  /**
+   * @throws IllegalArgumentException if assignId is not null and not Serializable
+   */
   public void setAssignId(Object assignId) {
-    this.assignId = assignId;
+    this.assignId = requireSerializable("assignId", assignId);
   }
 
   public Object getExtUrl() {
     return extUrl;
   }
 
+  /**
+   * @throws IllegalArgumentException if extUrl is not null and not Serializable
+   */
   public void setExtUrl(Object extUrl) {
-    this.extUrl = extUrl;
+    this.extUrl = requireSerializable("extUrl", extUrl);
   }
 
   public String getCreateTime() {
@@ -268,8 +308,11 @@
     return assignTime;
   }
 
+  /**
+   * @throws IllegalArgumentException if assignTime is not null and not Serializable
+   */
   public void setAssignTime(Object assignTime) {
-    this.assignTime = assignTime;
+    this.assignTime = requireSerializable("assignTime", assignTime);
   }
 
   public String getReviewId() {
@@ -339,8 +382,11 @@
       return gmtModified;
     }
 
+    /**
+     * @throws IllegalArgumentException if gmtModified is not null and not Serializable
+     */
     public void setGmtModified(Object gmtModified) {
-      this.gmtModified = gmtModified;
+      this.gmtModified = requireSerializable("gmtModified", gmtModified);
     }
 
     public String getFileSize() {
@@ -363,8 +409,11 @@
       return fileCreateDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileCreateDate is not null and not Serializable
+     */
     public void setFileCreateDate(Object fileCreateDate) {
-      this.fileCreateDate = fileCreateDate;
+      this.fileCreateDate = requireSerializable("fileCreateDate", fileCreateDate);
     }
 
     public String getFileParentPath() {
